When a discover item arrives with both an author summary and an authors list, only the summary author survives parsing, so co-authors silently disappear and cannot be credited. Keep them: the summary author should come first, followed by the other parsed authors in their original order, with nobody repeated. Items that carry only one of the two should come out as they do today.

In doAfterDeserialize, a non-null author_summary leads to authors = arrayListOf(it). That assignment never looks at what authors already holds, so whatever Gson parsed into it is thrown away. For an item with only a summary this is right, because it gives readers of authors a one-element list. For an item that carries both, it loses data: once the callback has run, authors no longer holds the co-authors.

I want the summary author to stay at index 0, since code that shows one author probably takes the first element. The other parsed authors then follow in their parsed order. Skipping the assignment whenever authors is non-empty would be shorter, but the summary author could then end up in second place or be missing from the list altogether. Appending the summary to the parsed list would also change who comes first. Building a new list that starts with the summary avoids both problems, and a small private helper keeps the callback readable without adding anything callers can see.

Take author_summary A and parsed authors B, A, C. Today authors becomes just A; with the new rule it becomes A, B, C, because the second A equals an entry already in the result. With author_summary A and authors null or empty, the result is a list holding only A, both now and afterwards. With no author_summary, the let block does not run, so the parsed list is left alone in both cases. If the callback ran twice on the same bean, the second pass would start from A, B, C and produce A, B, C again.

Two details need care. Gson does not enforce Kotlin null safety, so a JSON array containing null can put a null into a list typed as User. Today such an entry vanishes together with the rest of the list whenever a summary is present. Now that the list is kept, I have to skip nulls explicitly, otherwise they would reach code that trusts the type. The other detail is that dropping repeats relies on User equality. User probably compares in a way that recognises the same person in both fields, but this still has to be checked: if it compares every field and the summary is a shorter form of the full record, the lead author would appear twice.

The visible effect is that authors can now hold more than one entry when a summary is present, so a screen that joins all names will show more of them. That is the purpose of the change, though layouts that assumed a single name deserve a look. The header comment and the comment above the assignment both describe the old rule, so they have to change too. A test should pin down the A with B, A, C case including its order, the summary-only case, the authors-only case, and a parsed list containing a null entry.

@@ -1,8 +1,8 @@
 /*
  * Discover-feed item parsed from JSON, where several fields accept both camelCase and snake_case
  * keys through alternate names. After parsing, doAfterDeserialize gathers the trace strings into
- * base_trace and turns a single author summary into the authors list. Equality and hashing depend
- * on the id alone.
+ * base_trace and puts a single author summary at the head of the authors list, ahead of any other
+ * parsed authors. Equality and hashing depend on the id alone.
  */
 package com.lormetia.soda.ui.main.discover.bean
 
@@ -46,12 +46,29 @@
         // null or empty, whatever base_trace was parsed stays.
         if (!trace_id.isNullOrEmpty() || !trace_info.isNullOrEmpty() || !scene_id.isNullOrEmpty())
             base_trace = TraceBean(trace_id, trace_info, scene_id)
-        // An author_summary replaces any parsed authors list with a one-element list.
+        // An author_summary always comes first in authors. Other parsed authors stay behind it.
         author_summary?.let {
-            authors = arrayListOf(it)
+            authors = authorsLedBy(it)
         }
+    }
 
-
+    /**
+     * Builds the authors list for an item that carries an author_summary: [lead] first, then the
+     * parsed authors in their parsed order. An author equal to one already taken is left out, so
+     * the lead is not repeated when the parsed list names it as well.
+     *
+     * Without parsed authors the result holds [lead] alone. The parsed list is not modified.
+     */
+    private fun authorsLedBy(lead: User): ArrayList<User> {
+        val result = arrayListOf(lead)
+        // Gson does not enforce Kotlin null safety, so a null entry in the JSON array can get here.
+        val parsed: List<User?> = authors.orEmpty()
+        for (author in parsed) {
+            if (author != null && author !in result) {
+                result.add(author)
+            }
+        }
+        return result
     }
 
     /**
